The friends screen test cannot tell "only users in the phone's contacts" apart from "every user". The stand-in phone book always holds the same two contacts, and both of their numbers belong to users. A screen that listed every user regardless of the contacts would pass just the same.

Tests need a way to give the friends screen a different phone book. There should also be a case where one contact's number belongs to no user, so that the filtering against the contacts is actually checked and not just assumed.

The nested provider answers two kinds of query. For any URI that starts with the phone content URI, it returns one row. That row holds "13900000001" when the selection ends in "1" and "13900000002" otherwise. Every other query returns the fixed IDs "1" and "2". The friends test registers this provider, waits for two rows, and carries the comment "only users in the phone's contacts". Both stand-in numbers match users in the data, though, so the two rows would appear whether or not the screen filters by the contacts. That comment describes a property nothing actually exercises.

What I want is a small option on the provider: the phone book it answers from can be set per test. I'll keep it as a static array of numbers on the nested class. Contact IDs run "1", "2" and so on in array order, and each entry is that contact's one number. A default array holds exactly today's two numbers. That way the existing friends test, which never touches the option, sees the same cursors it sees now.

Why a static field and not an instance setting? Robolectric.setupContentProvider builds the provider itself from the class and returns it, so the test holds the instance the resolver talks to only as that call's result. A static field is the simplest knob a test can turn before building the screen. Because it is static, it outlives a test. So setUp, which already runs before every test to set App.token, also restores the default array. Without that, a test that shrinks the phone book would leak into the next one.

The contact-list branch becomes a loop that emits one ID per number, counting from 1. The phone branch has to stay faithful to the present rule while generalising it. I walk the IDs upward and take the number of every ID the selection ends with, so the highest matching ID wins. If the selection ends in no ID at all, the number falls back to the last entry.

With the default two numbers, a selection ending in "1" matches only ID 1 and gets "13900000001". One ending in "2" gets "13900000002". One ending in, say, "7" matches nothing and falls back to the last entry, which is again "13900000002". That is exactly today's "1 gets the first, anything else the second" behaviour.

Letting the highest match win covers IDs of two digits. With eleven contacts, a selection ending in "11" also ends in "1", and the later match, ID 11, takes it. An empty array gives no number at all. In that case the phone cursor is returned with no row instead of failing on an index, and the contact list is empty too.

The new test sets the phone book to "13900000001" and "13800000000". The first number is one the existing test shows belongs to a user; the second belongs to nobody in the data. It then builds the friends screen exactly as the existing test does and waits for one row. Under the present fixed provider the same screen would list two rows. With the option it should list one, and a screen that ignored the contacts would still list two and fail the check.

A wait for "== 1" alone could pass on a list that is still filling. So I borrow the settle step the unfilled-profile test already uses: a short sleep and a main-looper idle. After that I assert the count is still 1. I don't assert which name appears. Which user owns "13900000001" is a fact of the data I would rather not pin here; the count is what the filtering promises.

I also check that building and loading the screen writes no friend link. The existing test reads a second link record as one new link after the one already held, so the links collection should still hold exactly one record. That guards against the screen treating an unmatched contact as an action.

Some comments have to follow. The class header says the friends screen "has a phone book to match users against" and that setUp only sets the token. It should mention that the phone book is two contacts unless a test sets others, and that setUp restores it. The provider's javadoc, "Two contacts with one phone number each", becomes a description of the array. The inline comments in query, which speak of the selection's last character and of the two IDs, are rewritten to the new matching rule, because they would be false as they stand.

@@ -4,8 +4,9 @@
  * action. Each test builds an activity, waits for its asynchronous loads to fill lists or texts,
  * clicks through to the next screen and then reads back the collections the screens wrote to. The
  * nested provider answers the contacts queries, so the friends screen has a phone book to match
- * users against. setUp sets App.token before every test, so every request in every test carries
- * the same token.
+ * users against: two contacts, unless a test sets other numbers before building its screen. setUp
+ * sets App.token and restores the two-contact phone book before every test, so every request in
+ * every test carries the same token and no test's phone book reaches the next.
  */
 package com.solvovio.client.module.practice;
 
@@ -58,8 +59,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PracticeJobsTest extends JobTest {
 
-    /** Two contacts with one phone number each. */
+    /**
+     * One contact per entry of numbers, with IDs "1", "2" and so on in that order and the entry as
+     * the contact's one phone number.
+     */
     public static class Contacts extends ContentProvider {
+        /** The default phone book: two contacts with one phone number each. */
+        static final String[] DEFAULT_NUMBERS = {"13900000001", "13900000002"};
+
+        /** The phone book every query answers from; a test may replace it before building its screen. */
+        static String[] numbers = DEFAULT_NUMBERS;
+
         /**
          * Returning true reports the provider as loaded; there is nothing to open.
          */
@@ -74,17 +84,27 @@
             // list included, falls through to the two IDs below.
             if (uri.toString().startsWith(ContactsContract.CommonDataKinds.Phone.CONTENT_URI.toString())) {
                 MatrixCursor phones = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER});
-                // Only the selection's last character is checked: a selection ending in "1" gets
-                // the first number and any other gets the second, so contact 1 and contact 2 each
-                // map to one distinct number.
-                phones.addRow(new Object[]{selection.endsWith("1") ? "13900000001" : "13900000002"});
+                // Only the selection's ending is checked: the highest contact ID it ends with picks
+                // that contact's number, and a selection ending in no ID gets the last number. With
+                // the default two contacts a selection ending in "1" gets the first number and any
+                // other gets the second; an empty phone book answers with no row.
+                String number = numbers.length == 0 ? null : numbers[numbers.length - 1];
+                for (int i = 0; i < numbers.length; i++) {
+                    if (selection.endsWith(String.valueOf(i + 1))) {
+                        number = numbers[i];
+                    }
+                }
+                if (number != null) {
+                    phones.addRow(new Object[]{number});
+                }
                 return phones;
             }
-            // Every non-phone query returns the same two IDs, "1" then "2", whatever projection,
+            // Every non-phone query returns one ID per number, "1" upward, whatever projection,
             // selection or sort order is asked for.
             MatrixCursor contacts = new MatrixCursor(new String[]{ContactsContract.Contacts._ID});
-            contacts.addRow(new Object[]{"1"});
-            contacts.addRow(new Object[]{"2"});
+            for (int i = 0; i < numbers.length; i++) {
+                contacts.addRow(new Object[]{String.valueOf(i + 1)});
+            }
             return contacts;
         }
 
@@ -124,6 +144,7 @@
     @Before
     public void setUp() throws Exception {
         App.token = "t1";
+        Contacts.numbers = Contacts.DEFAULT_NUMBERS;
     }
 
     /**
@@ -382,4 +403,23 @@
         // The screen stays open after both toggles.
         assertFalse(friends.isFinishing());
     }
+
+    @Test
+    public void aContactWhoseNumberBelongsToNoUserAddsNoRow() throws Exception {
+        // The second contact's number belongs to no user, so only the first contact's user is
+        // listed; a screen listing every user would show two rows here.
+        Contacts.numbers = new String[]{"13900000001", "13800000000"};
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        AddFriendsActivity friends = Robolectric.buildActivity(AddFriendsActivity.class, new Intent()).setup().get();
+        RecyclerView list = friends.findViewById(R.id.rv_users);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // The pause and the looper idle give a late second row the chance to arrive before the
+        // count is read again.
+        Thread.sleep(500);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Loading the list writes no link; only the one already held remains.
+        assertEquals(1, backend.collection("practice_friend_links").size());
+    }
 }
